When a later page of the home feed comes back successfully but with no items, the request still reports it as a success with an empty list. Callers that page through the feed must then inspect the list themselves to learn that the feed has ended. A refused later page, by contrast, already arrives as "empty". I want an opt-in way to have a successful reply with an empty results list reported as empty instead. Existing callers that build the request with a page and page size must behave exactly as they do today.

Today `handleResponse` splits a reply into three outcomes. A successful response with a non-null body and non-null `results` goes to `callback.onSuccess(homeDataResp.results)`. That holds even when the list is empty, and the inline comment says so outright. An unsuccessful response on `page > 1` goes to `onEmpty`, anything else that falls through goes to `onFailure`, and a null `Response` goes to `onEmpty`. So the request already has a notion of "end of feed", but only for refusals. A server that signals the end by returning a successful reply with no items produces `onSuccess` with an empty list, and every paging caller has to repeat the same emptiness check.

The cause is simply that the success branch never looks at the size of `results`. It cannot do so unconditionally, though. Some callers probably rely on getting `onSuccess` with an empty list, for example to clear a list view on a first-page refresh. The facade builds `new HomeDataRequest(page, pageSize).load(callback)`, and that path must keep its current outcome. So the new behaviour has to be opt-in.

I am choosing a boolean held by the request and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. This matches how the class already works: `page` and `pageSize` are fixed at construction, and `page` is read later by the anonymous observer. The class comment on `page` even notes that the observer reads `page` again. A new field read the same way fits that pattern. I considered deriving the behaviour from `page > 1`, mirroring the refusal rule. But that would silently change results for existing callers on later pages, and it would tie the option to a guess about what a first-page empty list means. A plain flag leaves that choice to the caller.

When the flag is set, the check sits inside the existing success condition. It only applies once the reply is successful and both the body and `results` are non-null, so the null-body and null-results handling stays as it is. Those cases still fall through to the else branch, and a successful reply there still reports `onFailure`. The flag applies on every page, including page 1. A caller that opts in is saying "no items means nothing to show", and I see no reason to treat the first page differently. The comment in the success branch currently says an empty list "still counts as success". That becomes conditional, so I am rewording it. The file header describes the mapping, so I am adding a sentence there about the option too.

The field is an instance field read from inside the anonymous `SCResponseObserver`. It does not need to be final, just as `page` is not. `results` is probably a `List<HomeData>`, given the `List` import and the `onSuccess` argument, so `isEmpty()` is the natural test. It is worth confirming against `ListResponse` that `results` really is a `List` and not an array.

Consider page 2, page size 20, and a successful reply whose `results` is an empty list. Under the present lines this gives `onSuccess` with an empty list. Under the new lines with the flag off it gives the same. With the flag on it gives `onEmpty`. Now take a refused reply on page 2, say status 404. It gives `onEmpty` both before and after, with or without the flag, because the refusal path is untouched. A successful reply on page 1 with three items gives `onSuccess` with those three items in every case.

Nothing else has to change. `HomeCallback` already has `onEmpty`, so no interface change is needed. The `load` signature, the scheduling, the `onError` mapping and the returned disposable are all left alone. The facade line keeps compiling and keeps its behaviour through the delegating constructor.

A test should pin down four things. With the flag on, a successful empty list yields exactly one `onEmpty` and no `onSuccess`. With the flag off, the same reply yields `onSuccess` with the empty list. With the flag on, a non-empty list still yields `onSuccess`. With the flag on, a successful reply with null `results` still yields `onFailure`, not `onEmpty`. Driving `handleResponse` directly with a constructed `Response` avoids needing the schedulers in the test.

@@ -3,7 +3,8 @@
  * HomeCallback. load builds an observer and subscribes it so that the network call runs on an IO
  * thread and the reply is handled on the Android main thread. It then returns the observer's
  * disposable field as it stands after subscribe. Each reply is mapped to one of onSuccess, onEmpty
- * or onFailure, and a thrown error maps to onFailure.
+ * or onFailure, and a thrown error maps to onFailure. A request built with emptyResultsAsEnd set
+ * reports a successful reply whose results list is empty through onEmpty instead of onSuccess.
  */
 package com.dorrara.core.home.request;
 
@@ -27,10 +28,24 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * When true, a successful reply whose results list is empty is reported through onEmpty
+     * instead of onSuccess, so paging callers can stop without inspecting the list.
+     */
+    private boolean emptyResultsAsEnd;
 
     public HomeDataRequest(int page, int pageSize) {
+        this(page, pageSize, false);
+    }
+
+    /**
+     * @param emptyResultsAsEnd report a successful reply with an empty results list through
+     *                          onEmpty rather than onSuccess
+     */
+    public HomeDataRequest(int page, int pageSize, boolean emptyResultsAsEnd) {
         this.page = page;
         this.pageSize = pageSize;
+        this.emptyResultsAsEnd = emptyResultsAsEnd;
     }
 
     public Disposable load(final HomeCallback callback) {
@@ -46,11 +61,16 @@
                 super.handleResponse(resp);
                 if (resp != null) {
                     ListResponse<HomeData> homeDataResp = resp.body();
-                    // An empty results list still counts as success. A successful reply with a
+                    // An empty results list counts as success unless emptyResultsAsEnd is set, in
+                    // which case it is reported as onEmpty. A successful reply with a
                     // null body or null results falls through to the else branch and, because it
                     // was successful, reports onFailure.
                     if (resp.isSuccessful() && homeDataResp != null && homeDataResp.results != null) {
-                        callback.onSuccess(homeDataResp.results);
+                        if (emptyResultsAsEnd && homeDataResp.results.isEmpty()) {
+                            callback.onEmpty();
+                        } else {
+                            callback.onSuccess(homeDataResp.results);
+                        }
                     } else {
                         // A refused later page is the end of the feed; anything else is a failure
                         if (!resp.isSuccessful() && page > 1) {
